Looking up the effective date for an event type is fragile. Asking before the first successful response, or after a response without dates, crashes with a NullPointerException, and so does a missing entry or a success without a response. An impossible date such as 2021-02-30 is silently turned into another day. In all these lookups users should get the earliest effective date, unless a later entry for the same type is usable. A missing response should be treated as a failure that leaves earlier dates alone. Unparseable dates should be logged on arrival, not at each lookup.

The lookup in getEffectiveDateMillis walks eventTypeEffectiveDates and returns the first entry whose key matches and whose date is non-empty and parses. If nothing matches, it returns the source's earliest effective date. That fallback is the right answer for "we have no date for this type", but several ordinary situations never reach it, because the loop throws first or accepts a date it should refuse.

The first situation is timing. The field has no initial value, and its own comment says that it stays null until the first successful response. A for-each loop over a null array throws a NullPointerException, so a lookup made while the request is still running, or after it has failed, brings the screen down. The fallback line sits right below the loop and is never executed, although at that moment it is the only sensible answer.

The second situation is a thin response. onSuccess stores whatever response.getEventTypeEffectiveDates() returns without looking at it. If that is null, the events are still shown and the crash waits for the next lookup. If the array holds a null element, the lookup throws as soon as it reaches it, even when a good entry for the requested key comes later. And if the response itself is null, onSuccess throws on its first statement, before view.showProgress(false), so progress is not hidden there either.

The third situation is quieter and in a way worse. The SimpleDateFormat is created with default settings, which means lenient parsing. Assuming YEAR_MONTH_DAY_DASHED is the usual year, month, day order, as its name says, "2021-02-30" does not raise a ParseException. It rolls over and comes back as 2 March 2021. "2021-13-01" becomes 1 January 2022, and a zero placeholder like "0000-00-00" becomes a day before the common era. The catch block exists for bad dates, yet these never get there, and the user is offered a date that was never sent.

So I want one rule: an event type has a date only if the response holds a real one for it, and every other type gets the fallback. The simplest way to make that hold is to check the data once, when it arrives, and to keep only what passed. The field becomes a map from event type key to milliseconds, starting out empty. The lookup then has just two outcomes, a stored value or the source's earliest date, and no path that can trip over a missing array or element.

The obvious alternative is to leave the array and put the checks into the loop. That works too, but the loop then carries a null test for the array, one for each element, the key test, the empty test and the parse, all repeated on every call. It would also keep logging the same broken date each time somebody asks for it. Checking on arrival logs each unparseable date that is tried once per response. The price is that a bad date now gets logged even if nobody asks for that type, which I find more useful than harmful.

For the impossible dates, turning leniency off on the existing formatter is enough. The constructor is the natural place, since the field is initialised inline and the setting has to be applied before any response can arrive. A strict SimpleDateFormat reports an out-of-range month or day as a ParseException, so the existing logging call handles it with the same texts as today. I prefer that to checking month and day ranges by hand, which would mean knowing month lengths and leap years here.

I deliberately do not go further than that with strictness. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so a value with a time after the day still parses to the same day, and it keeps doing so with leniency off. Single-digit months and days also keep working. Rejecting trailing text could break a response that is perfectly usable now, and I have no reason to think that such a suffix makes the date wrong.

The order of entries matters when a key appears twice. Today the first entry that is non-empty and parses wins, because a ParseException is caught inside the loop and the search goes on. I keep that: while collecting, a key that already has a date is skipped, and an entry without a usable date leaves the key open for a later one. A plain put without that check would let the last entry win, which would change results for valid data.

Take a response with (5, "2021-02-30"), (5, "2021-03-01") and (7, ""). Today a lookup for 5 returns midnight on 2 March 2021, because the first entry rolls over and is accepted. With the new lines the first entry is refused and logged, the second is stored, and the lookup returns midnight on 1 March 2021. A lookup for 7 returns the earliest effective date both before and after, since an empty date is already skipped today, and it is still skipped without being logged.

Now take a lookup for 5 before any response. Today it throws at the loop; with the empty map, get returns null and the fallback is returned. The same holds after a response whose array is null, which gives an empty map. That response still counts as a success, because today it hides progress and shows the events, and I see no reason to take the events away just because no type has a date of its own.

A null response is different: nothing was calculated at all. I treat it as the failure callbacks treat their cases, hiding progress and then showing the error, and I return before touching the stored dates. Wiping the map there would throw away good dates from an earlier load because of one empty reply. A real response, on the other hand, replaces the map as a whole, just as the array is replaced now, so a type that has disappeared from the newest answer does not keep a stale date.

Nothing changes for callers in terms of signatures. EffectiveDatePresenterImpl extends this class, and both the array and the formatter are private, so the subclass cannot depend on either. Values for valid dates stay the same, because the same formatter in the same time zone produces them, only earlier. The dates are still stored before showEvents runs, so anything the view looks up while showing events sees the new ones. The comments that speak of a stored array, and of the lookup as the formatter's only user, have to follow.

Tests should pin the lookup before any response, after a null array, and with a null element ahead of a good one. They should cover "2021-02-30" alone, which must give the source's earliest date, and the duplicate-key example above, plus two valid entries for one key where the first must win. For the null response I would check that progress is hidden, the error is shown, showEvents is not called on the view, and a date from an earlier response is still returned. One valid date with a time suffix is worth adding to guard the tolerance I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Presents effective dates per event type. Each resume registers for alert dismissals and asks the
  * EventDateSource to calculate the earliest effective date, and the reply comes back through this
- * presenter's callback methods. A successful response is stored in an array that
- * getEffectiveDateMillis later searches, and it triggers showEvents, which combines the source's
- * item lists with the sections from AuthData. A positive click on either error dialog repeats the
- * load. Every failure callback hides progress before it shows an error.
+ * presenter's callback methods. The usable dates of a successful response are kept per event type
+ * for getEffectiveDateMillis, and the response triggers showEvents, which combines the source's
+ * item lists with the sections from AuthData. A missing response is handled like a failure. A
+ * positive click on either error dialog repeats the load. Every failure callback hides progress
+ * before it shows an error.
  */
 package app.lanrevik;
 
@@ -28,7 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectiveDatePresenter<UserInterface extends EffectiveDateView.EffectiveDateViewActions>
         extends AnalyticsPresenter<UserInterface>
@@ -42,7 +46,8 @@
             this::onAlertDismissed;
     protected EventBus eventBus;
     /**
-     * This SimpleDateFormat keeps mutable parse state and is used only by getEffectiveDateMillis.
+     * This SimpleDateFormat keeps mutable parse state and is used only by parseEffectiveDate. The
+     * constructor makes it strict.
      */
     private SimpleDateFormat dateFormat =
             new SimpleDateFormat(SdfStringFormat.YEAR_MONTH_DAY_DASHED.getPattern());
@@ -51,12 +56,15 @@
         this.eventsProvider = eventsProvider;
         this.effectiveDateRepository = effectiveDateRepository;
         this.eventBus = eventBus;
-    }
-
-    /**
-     * Only onSuccess assigns this array, so it stays null until the first successful response.
-     */
-    private CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate[] eventTypeEffectiveDates;
+        // A lenient format would turn an impossible date such as February 30 into a day in March.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Usable effective dates in milliseconds by event type key. Only onSuccess replaces this map,
+     * so it stays empty until the first successful response.
+     */
+    private Map<Integer, Long> effectiveDateMillisByType = new HashMap<Integer, Long>();
 
     private void onAlertDismissed(AlertDialogFragment.DismissedEvent event) {
         // A reload happens only for a positive button on the connection or generic error dialog.
@@ -80,16 +88,15 @@
         view.showError();
     }
 
+    /**
+     * Falls back to the source's earliest effective date when no usable date is known for the
+     * event type, which includes every lookup before the first successful response.
+     */
     @Override
     public long getEffectiveDateMillis(int eventTypeKey) {
-        for (CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate eventTypeEffectiveDate : eventTypeEffectiveDates) {
-            if (eventTypeKey == eventTypeEffectiveDate.getEventTypeKey() && !StringUtils.isEmpty(eventTypeEffectiveDate.getEffectiveDate())) {
-                try {
-                    return dateFormat.parse(eventTypeEffectiveDate.getEffectiveDate()).getTime();
-                } catch (ParseException e) {
-                    AppLogger.logErrorWithTrace("Error", "ParseException", e);
-                }
-            }
+        Long effectiveDateMillis = effectiveDateMillisByType.get(eventTypeKey);
+        if (effectiveDateMillis != null) {
+            return effectiveDateMillis;
         }
         return effectiveDateRepository.getEarliestEffectiveDate();
     }
@@ -124,11 +131,58 @@
 
     @Override
     public void onSuccess(CalculateEarliestEventEffectiveDateResponse response) {
-        // The array is stored before showEvents runs, so later getEffectiveDateMillis lookups see
+        if (response == null) {
+            // Nothing was calculated, so this counts as a failure and the dates of an earlier
+            // response stay in place.
+            view.showProgress(false);
+            view.showError();
+            return;
+        }
+        // The dates are stored before showEvents runs, so later getEffectiveDateMillis lookups see
         // the new dates.
-        eventTypeEffectiveDates = response.getEventTypeEffectiveDates();
+        effectiveDateMillisByType = collectUsableDates(response.getEventTypeEffectiveDates());
         view.showProgress(false);
         showEvents();
+    }
+
+    /**
+     * Maps each event type key to the first usable date that the response gives for it. Event types
+     * without a usable date are left out, and a null array gives an empty map.
+     * Example: (key 5, "2021-02-30"), (key 5, "2021-03-01") and (key 7, "") give key 5 the first of
+     * March and key 7 no date.
+     */
+    private Map<Integer, Long> collectUsableDates(
+            CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate[] receivedDates) {
+        Map<Integer, Long> usableDates = new HashMap<Integer, Long>();
+        if (receivedDates == null) {
+            return usableDates;
+        }
+        for (CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate receivedDate : receivedDates) {
+            if (receivedDate == null || usableDates.containsKey(receivedDate.getEventTypeKey())) {
+                continue;
+            }
+            Date effectiveDate = parseEffectiveDate(receivedDate.getEffectiveDate());
+            if (effectiveDate != null) {
+                usableDates.put(receivedDate.getEventTypeKey(), effectiveDate.getTime());
+            }
+        }
+        return usableDates;
+    }
+
+    /**
+     * Returns null for an empty date and for one that does not exist in the calendar. Only the
+     * latter is logged.
+     */
+    private Date parseEffectiveDate(String effectiveDate) {
+        if (StringUtils.isEmpty(effectiveDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(effectiveDate);
+        } catch (ParseException e) {
+            AppLogger.logErrorWithTrace("Error", "ParseException", e);
+            return null;
+        }
     }
 
     /**
